The match link check only ever runs with a single open match. An app that ignored the link's contents and simply offered whatever open match it found would pass. That is a weak guarantee for a feature whose whole point is taking a player to one particular friend's game.

We want the check to cover a link tapped while other matches are open, some older and some newer than the linked one, and after a link to another match has also been made. The invite must be for the linked match. The existing single-match check must keep everything it verifies today.

The present test signs in, has a friend open one match, builds a link from that match's `matchId` and `creatorId`, taps it, and compares the id in the invite with the friend's `matchId`. Every step is sensible, but the final comparison only means something if a wrong answer is possible. With one open match in play, there is hardly a wrong id for the app to show.

Take a friend's match with id m1. Under the present lines the expected value is m1, and an app that reads the id out of the link shows m1. An app that drops the link's contents and asks for the newest open match also shows m1, and so does one that takes the oldest. All three satisfy `assertEquals(match.getString("matchId"), shown.getOpponentMatch().getId())`, although only the first does what a shared link promises.

The smallest useful improvement is a second match, but two leave a hole. If the older one is linked, an app that picks the oldest still passes, and if the newer one is linked, an app that picks the newest does. Three matches with the link pointing at the middle one close both at once. With ids m1, m2 and m3 in order of creation and the link made for m2, the expected value is m2; picking the newest gives m3, picking the oldest gives m1, and both now fail.

There is a related shortcut on the link side. The test builds the link in the same process that later opens it, so an app that remembered the last link it made could pass without reading the tapped one. Building the link to m2 first and the link to m3 afterwards, then tapping the one to m2, removes that. Comparing the two links also gives a clear failure if link building ever ignores the match it is handed, before any activity is started.

The new case depends on the three matches really being different. Each call to `friendOpensAMatch` returns one created challenge, and its ids are probably assigned by the server, so I expect them to differ. I still prefer to state that as a check: the linked id must differ from the earlier and from the later one. If the setup ever hands back the same match, the case then fails at its premise and does not quietly shrink to the single-match one.

The existing method does everything in one run: it makes the link, resolves it, follows the started activities and digs out the dialog. Copying that for a second case would leave two versions of a fairly delicate launch sequence to keep in step. I would sooner split it at its natural joints: `shareLinkTo` turns a match into a link, `tap` takes a link and returns the activity the app ends on, and `inviteShownBy` waits for the dialog and returns its `MatchInviteObject`. Each case then reads as a short story about matches.

The split must not lose any check. The assertion that the link resolves to `SplashActivity` stays in `tap`, so it now runs for both cases. The wait for the dialog and the `assertNotNull` with its "no invite shown" message stay in `inviteShownBy`. The original method keeps its name, its `SignInTest.newProcess(true)` start and its final id comparison, so anyone running it by name gets the same test.

A few details follow from moving the code. The activity was held in a local called `main` and captured by the waiting lambda; as a parameter that is never reassigned it can still be captured. The link was read from an `AtomicReference` because it arrives by callback; that reference stays inside `shareLinkTo`, and `tap` receives a plain string. All three helpers declare `throws Exception`, as the test method does, which covers the JSON accessors and whatever the waiting helper declares.

I considered tapping all three links in turn within one case. That would also exercise an app that is already running with an invite on screen, which is a different situation with its own questions about what should happen to the first dialog. Mixing it in would make a failure harder to read. One tap on the middle link answers the question at hand, so I keep to that. I also return the whole `MatchInviteObject` and not just an id, because the comparison then stays in the test and I assume nothing about the type of `getId`.

One thing remains to be checked when this runs: whether the server lets several guest players hold open matches at the same time. It probably does, since each of those players seems to come in on a separate connection. If it did not, the later matches might displace the linked one and the case would fail while waiting for the invite or at the id comparison, which would itself be worth knowing.

The comment at the head and the class description speak only of a friend's match. Both should say that other open matches are part of what is covered, and why the middle of three is chosen, because otherwise a later reader may see the two extra matches as clutter and trim them. What the cases together pin down is that a lone match's link opens its invite, and that the link, and neither age nor the last link made, decides which match is offered.

@@ -3,11 +3,14 @@
  * creates a challenge, and DynamicLinkHelper builds a share link from its match and creator ids.
  * The link is resolved through the package manager and started in SplashActivity. Each activity
  * started from there is followed until the chain ends, and the last activity must show
- * MatchInviteDialog with the friend's match id.
+ * MatchInviteDialog with the friend's match id. This is checked with one open match, and again with
+ * three, where the link is to the middle one, so that neither the oldest nor the newest match can
+ * pass for the linked one.
  */
 package com.telvevel.logocore.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 
-/** A friend's match link opens the app on the friend's match. */
+/** A friend's match link opens the app on the friend's match, whatever other matches are open. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
@@ -60,17 +63,19 @@
         return created.get();
     }
 
-    @Test
-    public void aMatchLinkOpensTheInviteToTheFriendsMatch() throws Exception {
-        SignInTest.newProcess(true);
-        JSONObject match = friendOpensAMatch();
+    /** Builds the share link to a match; returns it once the helper has delivered it. */
+    private static String shareLinkTo(JSONObject match) throws Exception {
         AtomicReference<String> link = new AtomicReference<>();
         // The link arrives through the callback, so the test polls for it below.
         DynamicLinkHelper.createShareLink(match.getString("matchId"), match.getString("creatorId"), link::set);
         SignInTest.waitFor(() -> link.get() != null);
+        return link.get();
+    }
 
+    /** Taps a link outside the app; returns the activity the app ends on. */
+    private static FragmentActivity tap(String link) throws Exception {
         // the link, tapped in another app, reaches the activity the manifest names for it
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link.get())).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         // A browsable VIEW intent is resolved the way another app's tap would be.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
         assertEquals(SplashActivity.class.getName(), target.activityInfo.name);
@@ -86,14 +91,42 @@
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         }
 
-        FragmentActivity main = (FragmentActivity) activity;
+        return (FragmentActivity) activity;
+    }
+
+    /** Waits for the invite dialog on an activity; returns the invite it shows. */
+    private static MatchInviteObject inviteShownBy(FragmentActivity main) throws Exception {
         // The dialog is looked up under its class's simple name as the fragment tag.
         String tag = MatchInviteDialog.class.getSimpleName();
         SignInTest.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
         DialogFragment invite = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull("no invite shown", invite);
         // The invite travels in the fragment's arguments under "invite_object".
-        MatchInviteObject shown = (MatchInviteObject) invite.getArguments().getSerializable("invite_object");
+        return (MatchInviteObject) invite.getArguments().getSerializable("invite_object");
+    }
+
+    @Test
+    public void aMatchLinkOpensTheInviteToTheFriendsMatch() throws Exception {
+        SignInTest.newProcess(true);
+        JSONObject match = friendOpensAMatch();
+        MatchInviteObject shown = inviteShownBy(tap(shareLinkTo(match)));
         assertEquals(match.getString("matchId"), shown.getOpponentMatch().getId());
     }
+
+    @Test
+    public void aMatchLinkOpensItsOwnMatchAmongOlderAndNewerOnes() throws Exception {
+        SignInTest.newProcess(true);
+        JSONObject earlier = friendOpensAMatch();
+        JSONObject linked = friendOpensAMatch();
+        JSONObject later = friendOpensAMatch();
+        // The case says nothing unless the linked match can be told from its neighbours.
+        assertNotEquals(earlier.getString("matchId"), linked.getString("matchId"));
+        assertNotEquals(later.getString("matchId"), linked.getString("matchId"));
+
+        String link = shareLinkTo(linked);
+        // A link to the later match is made last, so the last link made is not the one tapped.
+        assertNotEquals(shareLinkTo(later), link);
+        MatchInviteObject shown = inviteShownBy(tap(link));
+        assertEquals(linked.getString("matchId"), shown.getOpponentMatch().getId());
+    }
 }
